The release handler in the benefit bomb item is hard to follow. The ammo search (hands first, then the main inventory) is spelled out inline, and the "take one bomb and drop the stack from the inventory when it runs out" step is written twice, once per branch. I want one clear home for each of these, with the same ammo choice and consumption behaviour as today.

On release, `method_7840` first asks `class_1811.method_18815` for a bomb in either hand. When that comes back as the shared empty constant, it walks `field_7547` of the player's inventory with an index loop and takes the first stack whose item is `BENEFIT_BOMB`. The comment just below says both lookups leave `class_1799.field_8037` in place when nothing matches, and the creative-or-has-ammo test depends on that identity. The consumption step has two branches depending on whether the item type takes damage. Both share the same pair of lines: `method_7934(1)`, then remove the stack from the inventory with `method_7378` if it is empty. The duplication is small, but the two copies could drift apart. The lookup also buries the throw logic under eleven lines of search.

I am moving the search into a private static helper that takes the server player and returns the chosen stack. It keeps the same order: hand first, then the first matching main-inventory slot. It returns `class_1799.field_8037` explicitly when nothing is found, so the identity test and its comment stay true. The index loop becomes an enhanced for over `field_7547`. That list is already used as an indexable collection, so iterating it changes nothing about which slot wins. The shared shrink-and-remove step becomes a second helper. Both branches call it, and only the damageable branch keeps its `method_7974(0)` reset.

I considered merging the two branches into a single condition like "not damageable, or the damage broke it". The damage reset rules that out, because calling `method_7974(0)` on a stack whose item takes no damage would write a damage value it never had. That could stop it stacking with other bombs. So the branch stays, and only the shared tail moves into the helper. In the damageable branch I call the reset before the shared step instead of between the shrink and the empty check. The empty check looks only at the stack being spent, and the damage value has no bearing on it, so the outcome is the same.

Two examples. A survival player with empty hands and three bombs in inventory slot 5: before and after, the lookup returns the slot 5 stack. If the item probably takes no damage, the count goes from 3 to 2 and the stack stays in the slot. With one bomb left, the count drops to 1 minus 1, which is 0. The stack is empty, so it is removed from the inventory, exactly as the old branch did. A creative player with no bombs gets the empty constant from the helper, still throws, and consumes nothing, because the creative branch is untouched.

Callers see nothing new, since both helpers are private and the item's constructor and overrides keep their signatures. A test should pin down that hand ammo is preferred over inventory ammo. It should also check that a last bomb empties and removes its slot, and that a player with no ammo outside creative gets no throw and no cooldown.

@@ -70,17 +70,7 @@
 		// Acts only on the server and only for server players; timeLeft is never read, so a tap
 		// throws with the same fixed arguments as a long hold.
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
-			class_1799 stack = class_1811.method_18815(entity, p -> p.method_7909() == BombBarrageModItems.BENEFIT_BOMB);
-			// not held in a hand: search the main inventory for ammo
-			if (stack == class_1799.field_8037) {
-				for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = entity.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == BombBarrageModItems.BENEFIT_BOMB) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			class_1799 stack = findAmmo(entity);
 			// Both lookups leave the shared empty constant in place when nothing matches, so an
 			// identity test detects missing ammo; creative players throw anyway.
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
@@ -94,17 +84,13 @@
 					// resets to 0 (3 bombs become 2).
 					if (new class_1799(BombBarrageModItems.BENEFIT_BOMB).method_7963()) {
 						if (stack.method_7970(1, world.method_8409(), entity)) {
-							stack.method_7934(1);
 							stack.method_7974(0);
-							if (stack.method_7960())
-								entity.method_31548().method_7378(stack);
+							consumeOne(entity, stack);
 						}
 					} else {
 						// One bomb per throw: a last bomb leaves the stack at 0, empty, so it is
 						// removed from the inventory.
-						stack.method_7934(1);
-						if (stack.method_7960())
-							entity.method_31548().method_7378(stack);
+						consumeOne(entity, stack);
 					}
 				}
 				// Cooldown is applied only after a successful throw, not on failure for lack of ammo.
@@ -113,4 +99,24 @@
 			}
 		}
 	}
+
+	// Ammo in either hand wins; otherwise the first matching stack in the main inventory. Returns
+	// the shared empty constant when the player carries none.
+	private static class_1799 findAmmo(class_3222 entity) {
+		class_1799 stack = class_1811.method_18815(entity, p -> p.method_7909() == BombBarrageModItems.BENEFIT_BOMB);
+		if (stack != class_1799.field_8037)
+			return stack;
+		for (class_1799 teststack : entity.method_31548().field_7547) {
+			if (teststack != null && teststack.method_7909() == BombBarrageModItems.BENEFIT_BOMB)
+				return teststack;
+		}
+		return class_1799.field_8037;
+	}
+
+	// Spends one bomb from the ammo stack and drops the stack from the inventory once it is empty.
+	private static void consumeOne(class_3222 entity, class_1799 stack) {
+		stack.method_7934(1);
+		if (stack.method_7960())
+			entity.method_31548().method_7378(stack);
+	}
 }
